When the dialog model layout lacks several of its required children, the exception thrown on inflation names only the first one. Whoever maintains a layout variant must fix that child, run again and meet the next, one at a time. A single failure should name every absent child, in the order they are checked, separated by a comma and a space. The exception type, the opening text and the message for exactly one absent child must stay as they are. Absent children should also be reported ahead of any child that has the wrong view type.

The present code looks up eight required children in a chain of nested null checks. Before each lookup after the first, it stores the id it is about to try in i. If a lookup gives null, control falls out of all the nesting to the bottom, where getResourceName turns i into a name and a NullPointerException is thrown with it. The success path sits at the deepest level, where the binding is built.

The limit on the message follows directly from that shape. Each lookup only runs if the one before it succeeded, so at the moment of failure the code knows nothing about the children further down. One int can hold only one id in any case. No change to the message alone would help, because the information has not been gathered when the throw is reached.

Take a layout where btn_redo and btn_replay are both absent and the other six children exist. Today btn_finish is found, i becomes R.id.btn_redo, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_redo. Nothing hints at btn_replay until the first problem is mended and the screen is opened again. With the new lines all eight lookups run, two names are collected, and the same opening text is followed by the name of btn_redo, a comma and a space, and the name of btn_replay. If only btn_replay is absent, the list holds one entry, the join adds no separator, and the text is exactly what it is today.

I want the lookups flat and unconditional, with a list of names filled along the way. A small private helper does the lookup, records the resource name on a miss and hands back the view or null. The list is checked once, after the last lookup. I keep the lookups in their current order, because that order decides which name comes first, and the first name should remain the one that is reported today.

The other route the code suggests is to leave the nesting alone and, on reaching the bottom, go through the ids again to see which are absent. That touches the success path less, but it needs a second list of the same eight ids, and the two could drift apart when a child is added to the layout. It also leaves the nesting in place. With the flat form, each required child is one lookup line and one constructor argument, so a new child cannot be looked up without also being covered by the report.

Casts need some care once the lookups no longer stop early. If I cast each result as it is found, a layout with btn_finish absent and btn_redo of the wrong type would fail with a ClassCastException, where today it reports the missing btn_finish. So I keep the results as plain View and cast only when building the binding, after the list is known to be empty. This does shift the opposite case: a wrong type early in the order combined with an absent child later gives a ClassCastException today and will give the missing-view message instead. I think that is the better answer, since the type error still appears once nothing is absent. If the root and a child both have the wrong type, the exception is a ClassCastException either way, though it will now concern the root, whose cast comes first among the arguments.

For the message I use TextUtils.join from the platform, which avoids hand-written separator handling and does not depend on a newer library level the way String.join might. The names still come from getResourceName, called through the resources of the inflated view, so their format does not change. On the success path the only extra cost is one empty list, which is nothing next to inflating a layout.

One thing I leave alone is the attachment to the parent. When the flag is true, the view is added before the children are checked, so a failed check leaves it attached. That is true today and remains true, because changing it is a separate question from what the message says. The comment describing i has to go along with the variable, and the description at the top of the source should say that every absent child is named, since that is now part of what the function promises.

A test should pin down four cases. With all children present, the binding is returned. With one absent, the message equals the current text with that single name. With btn_redo and btn_replay absent, both names appear in that order with the separator between them. With btn_finish absent and btn_redo of the wrong type, the result is the missing-view exception and not a ClassCastException. The last case matters most to me, because moving a cast back beside its lookup would look harmless and would break it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the abs_dialog_model_view layout and collects its required children into an
- * AbsDialogModelViewBinding, throwing if any child is absent. It is a function of three arguments
+ * AbsDialogModelViewBinding. If any child is absent it throws a single exception that names every
+ * absent child. It is a function of three arguments
  * that matches AbsDialogModelViewBinding.inflate, so the shared inflater instance can be passed
  * wherever such an inflate function is expected.
  */
 package app.lesson2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.ralnedex.lingoskill.databinding.AbsDialogModelViewBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogModelViewInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     /**
@@ -39,47 +44,32 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // i always holds the id being looked up, so a failure reports the first missing view. For
-        // example, if btn_finish and btn_redo exist but btn_replay does not, i is R.id.btn_replay
-        // and that name goes into the exception.
-        int i = R.id.btn_finish;
-        LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.btn_finish, inflate);
-        if (linearLayout != null) {
-            i = R.id.btn_redo;
-            LinearLayout linearLayout2 = (LinearLayout) AppUtils.findChildViewById(R.id.btn_redo, inflate);
-            if (linearLayout2 != null) {
-                i = R.id.btn_replay;
-                LinearLayout linearLayout3 = (LinearLayout) AppUtils.findChildViewById(R.id.btn_replay, inflate);
-                if (linearLayout3 != null) {
-                    i = R.id.check_button;
-                    MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(R.id.check_button, inflate);
-                    if (materialButton != null) {
-                        i = R.id.ll_finish_parent;
-                        LinearLayout linearLayout4 = (LinearLayout) AppUtils.findChildViewById(R.id.ll_finish_parent, inflate);
-                        if (linearLayout4 != null) {
-                            i = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, inflate);
-                            if (recyclerView != null) {
-                                i = R.id.view_top_shadow;
-                                View findChildViewById = AppUtils.findChildViewById(R.id.view_top_shadow, inflate);
-                                if (findChildViewById != null) {
-                                    i = R.id.view_top_shadow_1;
-                                    View findChildViewById2 = AppUtils.findChildViewById(R.id.view_top_shadow_1, inflate);
-                                    if (findChildViewById2 != null) {
-                                        // The layout root must be a ConstraintLayout for this cast
-                                        // to succeed.
-                                        return new AbsDialogModelViewBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, linearLayout3, materialButton, linearLayout4, recyclerView, findChildViewById, findChildViewById2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so missing ends up holding the names of
+        // all absent children in lookup order.
+        List<String> missing = new ArrayList<>();
+        View btnFinish = findOrRecord(R.id.btn_finish, inflate, missing);
+        View btnRedo = findOrRecord(R.id.btn_redo, inflate, missing);
+        View btnReplay = findOrRecord(R.id.btn_replay, inflate, missing);
+        View checkButton = findOrRecord(R.id.check_button, inflate, missing);
+        View finishParent = findOrRecord(R.id.ll_finish_parent, inflate, missing);
+        View recyclerView = findOrRecord(R.id.recycler_view, inflate, missing);
+        View topShadow = findOrRecord(R.id.view_top_shadow, inflate, missing);
+        View topShadow1 = findOrRecord(R.id.view_top_shadow_1, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a ConstraintLayout. Casting only here keeps a child of the wrong
+        // type from hiding a missing one.
+        return new AbsDialogModelViewBinding((ConstraintLayout) inflate, (LinearLayout) btnFinish, (LinearLayout) btnRedo, (LinearLayout) btnReplay, (MaterialButton) checkButton, (LinearLayout) finishParent, (RecyclerView) recyclerView, topShadow, topShadow1);
+    }
+
+    /** Returns the child with this id, or null after adding its full resource name to missing. */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public DialogModelViewInflater(int i, Class cls, String str, String str2, int i2) {
